The list of my submitted questions shows every record together: unanswered ones in grey, answered ones in black or the app's accent colour. With a long history, the few questions still waiting for a reply are hard to find. The adapter should be able to show only the unanswered records and switch back to the full list at runtime, with the list refreshing itself when the choice changes. Today's behaviour must stay the default, so existing screens that build the adapter from a list keep showing every record exactly as before.

The adapter keeps the caller's list by reference in data_list and reads it directly. getCount returns data_list.size(), getItem returns data_list.get(position), and getView calls data_list.get(position) three times: once for the submit time, once for the module name and once for the status. So a list position is always the same as an index into the backing list. Status 0 is the only "not answered" state; it greys the three fields and sets the unanswered label. Statuses 1 and 2 both show the answered label and differ only in colour.

Nothing in the adapter lets a screen narrow the list. A caller that wants only the pending questions would have to build a second filtered list, hand it to a new adapter, and keep that copy in sync with the original. The activity creates the adapter inline with answerList and keeps no reference to it, so any narrowing belongs in the adapter itself. The activity can keep a reference and call a setter later.

I want to keep the existing contract around data_list. The field comment says getCount and getView read it on every call, so the owner only has to notify the adapter after changing the list. If I kept a second, filtered copy of the list, that contract would break quietly: adding a record and calling notifyDataSetChanged would leave the copy stale. So I won't keep a copy. The filter is a boolean, showUnansweredOnly, and when it is on I work out positions from data_list on each call. getCount counts the records whose getStatus() is 0. A private getRecord(position) walks the list and returns the position-th record with status 0. These lists are a user's own questions, so a linear scan per call is cheap. In return the mapping can never disagree with the backing list.

With the filter off, both getCount and getRecord take the old path unchanged: data_list.size() and data_list.get(position). That includes the IndexOutOfBoundsException that List.get throws for a bad index. Off is the default, so the inline construction in the activity behaves exactly as it does now. When the filter is on and a position has no matching record, getRecord throws IndexOutOfBoundsException with the position and the number of unanswered records. That matches the kind of failure the unfiltered path already gives, instead of returning null and crashing later inside getView.

getView still reads the three values, but from one record. I fetch it once with getRecord(position) into a local item and take getSubtime, getModule_name and getStatus from that. Otherwise each read would redo the scan, and the three values could in principle come from different records if the mapping were ever inconsistent. The switch on status, the colours, the labels and the per-row SimpleDateFormat stay as they are. The same goes for the default branch, which still leaves a recycled row's colours and label untouched for unknown codes. That last point doesn't matter in filtered mode, because every row shown there has status 0.

getItem is switched to getRecord as well, so an item-click handler that looks up the item by position gets the record actually shown in that row. If getItem were left on data_list.get(position), tapping the second unanswered row would return the second record of the whole list, which is a subtle mismatch. getItemId stays at 0 for every row. Ids were never useful here, and changing them isn't part of this task.

The setter, setShowUnansweredOnly, stores the flag and calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. If the value doesn't change it returns early, so no refresh is triggered for nothing. A matching isShowUnansweredOnly lets a screen reflect the current state in a toggle. I also extend the class header comment and document the new field, so a reader knows positions mean "position among shown records" when the filter is on.

An example: say data_list holds four records with statuses 1, 0, 2, 0. Today getCount gives 4, and getView at position 1 binds the second record, greyed and labelled unanswered. Under the new code with the filter off, nothing changes. After setShowUnansweredOnly(true), getCount gives 2. Position 0 binds the second record and position 1 binds the fourth, both grey. getRecord(2) throws with "Invalid position 2, size is 2". If the owner then changes the first record to status 0 and notifies, the count becomes 3 with no extra bookkeeping, because the mapping is recomputed from data_list.

One edge case: an empty list gives a count of 0 either way, and a list with no unanswered records gives an empty filtered view. The ListView handles that the same as an empty list. Switching the filter while rows are on screen is fine, since notifyDataSetChanged makes the list re-request every visible row through getView with the new positions.

A test should pin down several things. With the flag off, getCount and getItem must equal size() and get(i) for a mixed list. With it on, they must return only status-0 records in their original order. An out-of-range filtered position must throw IndexOutOfBoundsException. After the backing list changes, the filtered count must follow it without the filter being set again. A last check: setting the same value twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemMineAnswer records to list rows, each showing a submit date, a module name
  * and a status label. getView reuses rows through a ViewHolder kept in the view tag. It then sets
- * the text colors and the label from the record's status code.
+ * the text colors and the label from the record's status code. The adapter can optionally list
+ * only the records still waiting for a reply (status 0).
  */
 package com.fenrerix.liaojian.personal.activity;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<ItemMineAnswer> data_list;
 	private Context mContext;
+	/**
+	 * When true, only records with status 0 (not yet answered) are listed. Positions passed to
+	 * getItem and getView then count the shown records only, not the whole list.
+	 */
+	private boolean showUnansweredOnly = false;
 
 	public MyselfAnswerAdapter(Context mContext, List<ItemMineAnswer> data_list) {
 		this.mContext = mContext;
@@ -36,12 +42,21 @@
 
 	@Override
 	public int getCount() {
-		return data_list.size();
+		if (!showUnansweredOnly) {
+			return data_list.size();
+		}
+		int count = 0;
+		for (ItemMineAnswer item : data_list) {
+			if (item.getStatus() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -71,12 +86,13 @@
 		// A new formatter is built for each row. It writes year, month and day joined by dots, in
 		// the default time zone and locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		String date = format.format(data_list.get(position).getSubtime());
+		ItemMineAnswer item = getRecord(position);
+		String date = format.format(item.getSubtime());
 		holder.mineanswer_date.setText(date);
-		String type_name = data_list.get(position).getModule_name();
+		String type_name = item.getModule_name();
 		holder.mineanswer_type.setText(type_name);
 
-		int status = data_list.get(position).getStatus();
+		int status = item.getStatus();
 		
 		// Status 0 greys all three fields, 1 paints them black and 2 uses an app color resource.
 		// Statuses 1 and 2 show the same label.
@@ -108,6 +124,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between listing every record and listing only the unanswered ones (status 0),
+	 * then refreshes the list.
+	 */
+	public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+		if (this.showUnansweredOnly == showUnansweredOnly) {
+			return;
+		}
+		this.showUnansweredOnly = showUnansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnansweredOnly() {
+		return showUnansweredOnly;
+	}
+
+	/**
+	 * Maps a list position to its record. Without the filter this is the record at the same
+	 * index; with it, the position counts unanswered records only.
+	 */
+	private ItemMineAnswer getRecord(int position) {
+		if (!showUnansweredOnly) {
+			return data_list.get(position);
+		}
+		int seen = 0;
+		for (ItemMineAnswer item : data_list) {
+			if (item.getStatus() == 0) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+	}
+
 	static class ViewHolder {
 		private TextView mineanswer_date;
 		private TextView mineanswer_type;
